Failure handling of list replies is untested. The status, HTTP-code and unreadable-body checks only go through the log-in call. List replies reach the view through a different success callback, and nothing checks that they fail the same way. An empty data array is sent as a list reply but its result is never asserted. Add coverage so a regression in the list path is caught.

The first test sends every kind of reply through `login`: a status 1 success, a status 3 error, a truncated body, an empty body, 404, 500, 204 and a refused connection. It pins each failure to an exact `onError` text. Login replies arrive as a `BaseModel`. The order list arrives through the other `onSuccess` overload, the one taking a `BaseListModel`. That overload is only ever exercised with good replies: one list with two orders, and one with `'data':[]`. Even the empty-list reply is only used to look at the request header. Its report is never compared with anything.

The list path is probably parsed with a different model type, and possibly with a separate callback in the presenter base. So a status or parse regression there would pass every current test. Today a reply of `{'status':3,'message':'暂无数据'}` to `getOrderList` is simply never sent. With the new test it must give "error 3 暂无数据 4711". A truncated `{'status':1,` must give the same "error 1000 无法解析的数据格式,请联系管理员！ 4711" that log-in gives.

I want this to read like the log-in checks. So I add an `orders` helper next to `login`. It queues a reply and runs `getOrderList` through `report`, using the same member and paging arguments the token test already uses. The alternative is to fold more cases into `listAndJsonRequestsCarryTheTokenHeaderOnlyWhenThereIsOne`. That would mix the header concern with the status mapping and make a failure harder to read, so a separate test is cleaner. I don't touch the existing tests; every check they make stays.

The new test checks five replies in order. The first is the empty array, which must give "list 4711" with an empty list as the model. Gson turns `[]` into an empty list, so `isEmpty()` on `getData()` holds rather than a null. Then come status 3, the truncated body, 404 and 500. Each expected text is copied from the log-in assertions, because the point is that both paths agree. The 204 and refused-connection cases are left to the log-in test. They depend on the transport and not on the reply model, so repeating them adds little.

Finally, the test asserts that the server saw exactly five requests. A presenter that retried on failure would otherwise still pass, since `report` only looks at the first event. The test leaves the stored token at the `null` that `setUp` writes, so headers play no part here.

@@ -112,6 +112,11 @@
         return report(() -> new LoginPresenterImpl(view).login(ACTION, "13800000000", "1234", "", 1, "cid", ""));
     }
 
+    private Object orders(MockResponse reply) throws InterruptedException {
+        server.enqueue(reply);
+        return report(() -> new OrderPresenterImpl(view).getOrderList(ACTION, "M1", "1", "1", "10"));
+    }
+
     private static MockResponse json(String body) {
         return new MockResponse().setBody(body);
     }
@@ -171,6 +176,21 @@
         server.enqueue(json("{'status':1,'data':[]}"));
         report(() -> new OrderPresenterImpl(view).getOrderList(ACTION, "M1", "1", "1", "10"));
         assertNull(server.takeRequest().getHeader("token"));
+    }
+
+    @Test
+    public void listRepliesMapStatusAndFailuresLikeSingleReplies() throws Exception {
+        // An empty data array is still a success, with an empty list as the model.
+        assertEquals("list " + ACTION, orders(json("{'status':1,'message':'','data':[]}")));
+        assertTrue(((BaseListModel) view.events.get(1)).getData().isEmpty());
+        // Another status gives onError with that status and the server's message, as for log-in.
+        assertEquals("error 3 暂无数据 " + ACTION, orders(json("{'status':3,'message':'暂无数据'}")));
+        // A truncated body and HTTP failures give error 1000 with the same texts as log-in.
+        assertEquals("error 1000 无法解析的数据格式,请联系管理员！ " + ACTION, orders(json("{'status':1,")));
+        assertEquals("error 1000 无法链接服务器,请稍后再试! 错误代码:404 " + ACTION, orders(json("{'status':1}").setResponseCode(404)));
+        assertEquals("error 1000 服务器内部错误,请稍后再试! 错误代码:500 " + ACTION, orders(json("{'status':1}").setResponseCode(500)));
+        // One request per call: a failure is reported, not retried.
+        assertEquals(5, server.getRequestCount());
     }
 
     @Test
